Every value update on a send CCM whose level acks or has category S queues its own broadcast task. Because each task builds its packet when it runs, a quick burst of updates sends the same latest value several times and fires ccmSent once per copy. A task still queued when the node stops reads the node field after it has been cleared and fails instead of being dropped. While a send is already queued, further updates should ride on it. A task that outlives its node, or the service being enabled, should send nothing.

Today `update()` stamps the time, clears the expiry flag, and returns early when there is no value, the node is null or inactive, or the service is disabled. Otherwise, for a send CCM whose level acks or has category S, it calls `node.executeTask` with a fresh anonymous `Callable`. That task calls `createDataCcm( ccm )`, sends the packet to `node.getBroadcastAddress()`, and tells every listener `ccmSent`. The existing comment already states the important detail: the packet is built inside the task, so it carries whatever value the CCM holds when the task runs, not the value that triggered it.

That detail is the cause of the first problem. Take three `updateValue` calls with 1, 2 and 3, all made before the node's executor gets to the first task. Three tasks are queued. When they run, each one reads the CCM, which now holds 3. Three identical packets carrying 3 go out, and listeners see `ccmSent` three times. Nothing is gained by the two extra packets. Values 1 and 2 never go on the wire in any case, because the packet is built late.

The second problem is the field reads inside the task. Both `node.sendPacket( node.getBroadcastAddress(), ... )` and `createDataCcm`, which stamps `node.getIpAddress()`, read the `node` field when the task runs. I know the node detaches services on stop through `sv.setNode(null)`. So an update queued just before a stop produces a task that dereferences null inside the executor. The same late read also ignores `setEnable( false )` made after the task was queued. The guards in `update()` are evaluated only once, at queue time.

Here is the plan. While one send task is queued and has not yet read the value, further updates queue nothing. The queued task then sends whatever value is current, which is exactly what the extra tasks would have sent anyway. An `AtomicBoolean` holding a pending flag fits this. `update()` sets it with `compareAndSet( false, true )` and queues a task only when that succeeds. The task clears the flag as its very first step, before it reads the value. The order matters. An update that lands after the task has cleared the flag queues a second task and produces a second packet with the newer value. An update that lands before the clear is covered by the value the running task is about to read. No value that arrives after the last packet was built is silently dropped.

Another fix sits closer to the existing code: keep one task per update and capture the value and the node in locals when the task is queued. That fixes the null node and sends every intermediate value. But it turns a burst into a stream of stale packets, and the file's own comment shows the present design deliberately sends the current value. Coalescing keeps that intent and removes only the waste. A minimum send interval would be a different feature that the code does not hint at, so I leave rate limiting alone.

For the stale node, I pass the node the task was queued on into it and keep it as the target. When the task runs, it skips silently unless `node == target`, the target is still active, the service is still enabled, and the CCM still has a number value. It builds the packet against the target rather than the field. To do that, `createDataCcm` gets a private overload that takes the node explicitly. The package-visible `createDataCcm( Ccm )` stays and delegates with the current field, so the node's own calls to `sv.createDataCcm(ccm)` behave exactly as before.

The pending flag must not stick. If `executeTask` throws, for example because the node's executor rejects the task, no task will ever clear the flag. So I reset it in a catch of `RuntimeException` and rethrow, which keeps the exception the caller sees today. An executor that discards quietly after shutdown is the other way it could stick. To cover that, `setNode` resets the flag as well. After a stop and restart, the first update always queues a fresh task. A task left over from the old node finds `node != target` and does nothing.

If `sendPacket` throws inside the task, the flag has already been cleared, so the next update queues normally. The listeners are not told `ccmSent` for that attempt, which matches today.

If the executor happens to run tasks on the calling thread, the flag goes true, the task runs at once and clears it, and every update sends exactly as it does now.

I also pull the send condition into a small predicate so that `update()` reads plainly. The condition stays exactly as written: a level must exist, the side must be 'S', and the level must ack or have category 'S'. Listener order in `update()` is untouched. The task is queued first, then `ccmValueChanged` is fired for every listener, so callers such as the actuator component, which drives `oprService.updateValue(value)`, see the same notifications as before.

The caller-visible differences need to be stated plainly. `ccmSent` now fires once per packet actually sent rather than once per update. A burst before the executor runs yields one packet and one `ccmSent`. A task whose node has been stopped, replaced or made inactive, or whose service has been disabled, or whose CCM no longer has a number value by the time it runs, sends nothing and notifies nothing. Today it would either send or fail. What a sent packet contains does not change.

For the example above, with 1, 2 and 3 queued back to back, the present code sends three packets of 3 and fires three `ccmSent`. The new code sends one packet of 3 and fires one `ccmSent`. If a fourth update with 4 arrives after that task has started, the new code queues a second task and sends a packet of 4, as it should.

For the stop case, one update followed by `setNode(null)` before the task runs currently ends in a null dereference inside the executor. With the change, the task compares the cleared field with its target, sees they differ, and returns quietly.

A test should pin these down with a node whose executor holds tasks until released. Three updates should yield one queued task, one `sendPacket` and one `ccmSent` carrying the last value. An update made after the held task starts should yield a second packet. `setNode(null)` or `setEnable(false)` before release should yield no packet and no `ccmSent`. A rejecting `executeTask` should rethrow and still let the next update queue. A synchronous executor should send once per update, as it does now.

The header comment and the inline comment in `update()` both describe a packet queued per update. I reword them to say at most one send is queued at a time and that it carries the value current when it runs. The `createDataCcm` comment moves to the overload and now speaks of the target node, which must not be null.

@@ -3,6 +3,9 @@
  * the last update time and an expiry flag. Received CCMs arrive through setAcceptCcm and local
  * changes through updateValue. Both end in update, which stamps the time, queues a broadcast data
  * packet on the node for send CCMs whose level acks or has category S, and notifies listeners.
+ * At most one such send is queued at a time; it carries the value current when it runs, so a
+ * burst of updates goes out as one packet, and it is dropped if the node or the service has
+ * stopped by then.
  * checkExpiration marks a received value expired once its level's available time passes, and
  * requestData broadcasts a search packet for category B receive CCMs.
  */
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.eldalio.uecs.core.protocol.DataCcm;
 import jp.co.eldalio.uecs.core.protocol.SearchCcm;
@@ -43,6 +47,11 @@
 	 */
 	private boolean isExpired = true;
 	private boolean isEnable = true;
+	/**
+	 * True while a broadcast task is queued on the node and has not yet read the value to send.
+	 * Updates in that window queue nothing, since the queued task sends the value current then.
+	 */
+	private final AtomicBoolean sendPending = new AtomicBoolean( false );
 	
 	/**
 	 * ccm は送信するccmとして生成すること。
@@ -172,6 +181,8 @@
 
 	void setNode( UecsNode node ) {
 		this.node = node;
+		// A task queued on a previous node skips itself, so the next update may queue afresh.
+		sendPending.set( false );
 	}
 	
 	public IUecsNode getNode() {
@@ -227,22 +238,66 @@
 		}
 		
 		// Only send CCMs whose level acks or has category S are broadcast. The packet is built
-		// inside the task, so it carries the value current when the task runs.
-		if ( ccm.getLevel() != null && ccm.getSide() == 'S' && ( ccm.getLevel().isAck() || ccm.getLevel().getCategory() == 'S' ) ) {
-			node.executeTask( 
+		// inside the task, so it carries the value current when the task runs; while such a task
+		// is still queued, further updates queue nothing and ride on it.
+		if ( isBroadcastOnUpdate() ) {
+			scheduleSend( node );
+		}
+		for ( ICcmServiceListener l : listeners.toArray( new ICcmServiceListener[0] ) ) {
+			l.ccmValueChanged( this, ccm );
+		}
+	}
+	
+	/**
+	 * 値更新時にブロードキャストするccmかどうかを返す.
+	 */
+	private boolean isBroadcastOnUpdate() {
+		return ccm.getLevel() != null && ccm.getSide() == 'S'
+			&& ( ccm.getLevel().isAck() || ccm.getLevel().getCategory() == 'S' );
+	}
+
+	/**
+	 * 送信タスクをノードに登録する.<br>
+	 * 未実行の送信タスクがある場合は登録しない。そのタスクが実行時点の値を送信する。
+	 */
+	private void scheduleSend( final UecsNode target ) {
+		if ( !sendPending.compareAndSet( false, true ) ) {
+			return;
+		}
+		try {
+			target.executeTask(
 				new Callable<Void>() {
 					public Void call() {
-						DataCcm dccm = createDataCcm( ccm );
-						node.sendPacket( node.getBroadcastAddress(), dccm.getPort(), dccm.toXmlBytes() );
-						for ( ICcmServiceListener l : listeners.toArray( new ICcmServiceListener[0] ) ) {
-							l.ccmSent( CcmService.this, ccm );
-						}
+						sendCurrentValue( target );
 						return null;
 					}
 			});
 		}
+		catch ( RuntimeException e ) {
+			// 登録できなかったタスクは実行されないので、次の更新で再登録できるようにする
+			sendPending.set( false );
+			throw e;
+		}
+	}
+
+	/**
+	 * 登録先ノードで現在値を送信する.<br>
+	 * ノードが停止・交換された場合、または実行不可の場合は何もしない。
+	 */
+	private void sendCurrentValue( UecsNode target ) {
+		// The flag is cleared before the value is read, so an update arriving after this point
+		// queues a new task instead of being lost.
+		sendPending.set( false );
+		if ( node != target || !target.isActive() || !isEnable() ) {
+			return;
+		}
+		if ( ccm.getNumberValue() == null ) {
+			return;
+		}
+		DataCcm dccm = createDataCcm( ccm, target );
+		target.sendPacket( target.getBroadcastAddress(), dccm.getPort(), dccm.toXmlBytes() );
 		for ( ICcmServiceListener l : listeners.toArray( new ICcmServiceListener[0] ) ) {
-			l.ccmValueChanged( this, ccm );
+			l.ccmSent( this, ccm );
 		}
 	}
 	
@@ -260,8 +315,12 @@
 	}
 	
 	DataCcm createDataCcm( Ccm ccm ) {
-		// Copies the CCM's fields but not its side or level, and stamps the node's IP address, so
-		// node must be set.
+		return createDataCcm( ccm, node );
+	}
+
+	private DataCcm createDataCcm( Ccm ccm, UecsNode target ) {
+		// Copies the CCM's fields but not its side or level, and stamps the target node's IP
+		// address, so target must not be null.
 		DataCcm dccm = new DataCcm();
 		dccm.setUecsVersion( ccm.getUecsVersion() );
 		dccm.setType( ccm.getType() );
@@ -269,7 +328,7 @@
 		dccm.setRegion( ccm.getRegion() );
 		dccm.setOrder( ccm.getOrder() );
 		dccm.setPriority( ccm.getPriority() );
-		dccm.setIpAddress( node.getIpAddress() );
+		dccm.setIpAddress( target.getIpAddress() );
 		dccm.setCast( ccm.getCast() );
 		dccm.setUnit( ccm.getUnit() );
 		dccm.setValue( ccm.getNumberValue() );
